The checkout screen's Alipay handling is covered for every result status and for an encoded '&' in the product name, but the pay screen reached from the order list gets only one payment on the success path. A failed or doubtful payment there is never checked to show the right toast and keep the screen open. Field splitting is also checked only for the product name, not the product detail. Both screens should be held to the same payment expectations, in a form the two can share, so that a regression on either one is caught.

Today the payment behaviour is tested in two places that do not match. checkoutPaysThroughAlipay opens CheckOutActivity and clicks one zfbpay link three times. Before each click it sets a different status through PayTask.setResultStatusForTest. It expects the payfail, paydoubt and paysuccess toasts in turn, and it expects checkout to close only after the "9000" success. checkoutPaysWithTheWholeProductName checks that an encoded '&' inside the product name survives into the order string handed to Alipay. The pay screen appears only inside orderListOpensDetailsPayAndEvaluate, which sets "9000", clicks once and checks the success toast and that the screen finishes.

The pay screen is where users land from an order list to pay for an order they left unpaid. A failed or uncertain payment there matters at least as much as at checkout. If PayActivity closed itself on "4000" or "8000", or showed the wrong toast, nothing here would notice. The comment in the order list test already says the pay screen handles the same zfbpay link and status hook as checkout. That is a claim the tests make without checking it beyond the success case.

There is a smaller gap in the field splitting. The note on checkoutPaysWithTheWholeProductName says the payment fields are split before they are decoded. Only productname carries a %26 in the test, though. productdetail is always the plain "x", so a handler that split correctly for the name but decoded the detail differently would still pass.

I could copy the checkout test body into a second method that opens PayActivity. That doubles about twenty lines, and the two copies would drift the next time someone sharpens one of them. The checks only touch the activity through web(a), toast(a, ...) and isFinishing(), which every Activity has. So the three-status sequence moves into a static helper that takes an Activity, and both screens' tests call it. The same goes for the ampersand check. The file already works this way: open, go and toast are small static helpers over Activity, page is a small helper over Activity, and pickPicture is shared between the evaluate and order service tests for exactly this reason.

The zfbpay link and the two ampersand queries become class constants. The helpers and the tests that call them then read as intent rather than long encoded strings. PAY keeps the exact link the checkout test uses now, so the checkout run is unchanged. AMPERSAND_NAME keeps the exact query from the present name test. AMPERSAND_DETAIL is new. It uses the name "a", a detail made of 长, an encoded '&' and 短, the price "1.00" and the orderno A101. Its expected order string fragment is &subject="a"&body="长&短"&total_fee="1.00". This follows the same rule the present test relies on: each field quoted, subject then body then total_fee.

The ampersand helper is split in two. A small order helper prefixes "bralazo://zfbpay?" to a query and clicks it. It waits for the payfail toast and then returns PayTask.lastOrderForTest(). Waiting for the toast first is what makes reading the last order safe, because the toast appears only once the payment work has ended. The second helper calls order twice and asserts both fragments. Because toast resets ShadowToast after it matches, the second wait cannot be satisfied by the first payfail toast still lying around. That is the same reason the reset exists now.

Both order calls run under the failing status. The @After method unpaid sets "4000" after every test, and nothing in the ampersand helper changes it. So the second payment also ends with payfail, which the helper expects. Its comment already says both checkout payment tests expect their first payment under that status to end with payfail. That now holds for the pay screen tests too, so I reword it to cover every payment test on either screen rather than "both checkout" tests. Leaving it would make it false.

The three-status helper also gains one check. After the first, failing payment it asserts that the screen is not finishing. Today only the "8000" case is checked to keep checkout open. The existing comment "Only the '9000' success closes checkout" already states that "4000" must not close it, so asserting it makes the test match its own words. It loosens nothing: every assertion of the current checkout test is still made, in the same order, with the same link.

Take the current checkout run with the first click under "4000". The test waits for payfail and moves on to "8000" without looking at the screen. Under the helper, the same click waits for payfail and then asserts isFinishing() is false. A checkout that finished on failure now fails there instead of passing silently. For the pay screen opened with "orderno=A100", the same three clicks now expect payfail with the screen open, then paydoubt with it still open, then paysuccess with it finishing. Before, only the last of these was exercised.

For the detail query, the link carries productdetail=%E9%95%BF%26%E7%9F%AD. A handler that splits first and then decodes builds body="长&短" and the assertion holds. A handler that decoded the whole query first would see a field boundary after 长. It would give body="长" and a stray field, so the fragment with body="长&短" would not be found and the test fails. That is exactly the regression the name case already guards against, now for the neighbouring field.

The pay screen tests open PayActivity with "orderno=A100". That is the data go returns for the topay link in the order list test, since links hand their query over unchanged, and page confirms the path phone/buyer/order/pay?orderno=A100. The three-status test checks the page first and then runs the shared helper. The ampersand test just opens the screen and runs the other helper. A screen that has already finished would not suit the second test, which is why the two stay separate rather than chaining after the success.

The order list test keeps its single "9000" payment, since it checks the flow from list to pay screen rather than the payment handling. Its comment about the pay screen sharing checkout's hook now points to the dedicated tests. The checkout test methods keep their names, so anyone running them by name still finds them. Their bodies shrink to opening the screen and calling the helpers. The note on the name test widens to mention the detail, since the helper it calls now covers both fields.

No new imports are needed. Activity, PayTask, R, assertTrue and assertFalse are all already imported, and the helpers use only web, toast, open and page from this class. A test should pin down three things: on both screens, only "9000" closes the screen and each status shows its own toast; the order string keeps an encoded '&' in the name and in the detail; and the first payment in every such test runs under the failing status that unpaid restores.

@@ -33,11 +33,20 @@
 
 public class ShopcartTest extends AppTestBase {
 
+	/** A zfbpay link for one product named 裙, paid on order A100. */
+	private static final String PAY = "bralazo://zfbpay?productname=%E8%A3%99&productdetail=x&price=25.50&orderno=A100";
+
+	/** A zfbpay query whose product name holds an encoded '&' between 衬衫 and 裙. */
+	private static final String AMPERSAND_NAME = "productname=%E8%A1%AC%E8%A1%AB%26%E8%A3%99&productdetail=x&price=25.50&orderno=A100";
+
+	/** A zfbpay query whose product detail holds an encoded '&' between 长 and 短. */
+	private static final String AMPERSAND_DETAIL = "productname=a&productdetail=%E9%95%BF%26%E7%9F%AD&price=1.00&orderno=A101";
+
 	@After
 	public void unpaid() {
 		// Resets the payment status after every test so that a "8000" or "9000" set by one test
-		// does not carry into the next; both checkout payment tests expect their first payment
-		// under this status to end with the payfail toast.
+		// does not carry into the next; every payment test on checkout and on the pay screen
+		// expects its first payment under this status to end with the payfail toast.
 		PayTask.setResultStatusForTest("4000");
 	}
 
@@ -79,6 +88,47 @@
 		final String want = a.getString(id);
 		waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Clicks the same zfbpay link three times on a checkout or pay screen; only the status set
+	 * beforehand differs, and it alone decides the toast and whether the screen closes.
+	 */
+	private static void paysThroughAlipay(Activity a) throws Exception {
+		// The first click expects a failing status, the one unpaid restores after every test.
+		clickLink(web(a), PAY);
+		toast(a, R.string.payfail);
+		// A failed payment keeps the screen open.
+		assertFalse(a.isFinishing());
+		PayTask.setResultStatusForTest("8000");
+		clickLink(web(a), PAY);
+		// "8000" gives the paydoubt toast and keeps the screen open as well.
+		toast(a, R.string.paydoubt);
+		assertFalse(a.isFinishing());
+		PayTask.setResultStatusForTest("9000");
+		clickLink(web(a), PAY);
+		toast(a, R.string.paysuccess);
+		// Only the "9000" success closes the screen.
+		assertTrue(a.isFinishing());
+	}
+
+	/** Pays with the given zfbpay query, which must fail, and returns the order string built for it. */
+	private static String order(Activity a, String query) throws Exception {
+		clickLink(web(a), "bralazo://zfbpay?" + query);
+		// The toast shows that the payment work has ended, so the last order is the one for this
+		// query.
+		toast(a, R.string.payfail);
+		return PayTask.lastOrderForTest();
+	}
+
+	/** The payment fields are split before they are decoded, so an '&' in a name or a detail stays in it. */
+	private static void keepsEncodedAmpersands(Activity a) throws Exception {
+		// %26 is an encoded '&'; decoding the whole query before splitting it would cut the field
+		// at that point and turn the rest into a separate field. The order string quotes each
+		// field, so the whole value appears between quotes, followed by body and total_fee in that
+		// order.
+		assertTrue(order(a, AMPERSAND_NAME).contains("&subject=\"衬衫&裙\"&body=\"x\"&total_fee=\"25.50\""));
+		assertTrue(order(a, AMPERSAND_DETAIL).contains("&subject=\"a\"&body=\"长&短\"&total_fee=\"1.00\""));
 	}
 
 	@Test
@@ -137,34 +187,14 @@
 	@Test
 	public void checkoutPaysThroughAlipay() throws Exception {
 		CheckOutActivity c = open(CheckOutActivity.class, "simpleid=1002&productnum=1");
-		// The same link is clicked three times; only the status set beforehand differs, and it
-		// alone decides which toast appears.
-		String pay = "bralazo://zfbpay?productname=%E8%A3%99&productdetail=x&price=25.50&orderno=A100";
-		clickLink(web(c), pay);
-		toast(c, R.string.payfail);
-		PayTask.setResultStatusForTest("8000");
-		clickLink(web(c), pay);
-		// "8000" gives the paydoubt toast and, as checked next, keeps checkout open.
-		toast(c, R.string.paydoubt);
-		assertFalse(c.isFinishing());
-		PayTask.setResultStatusForTest("9000");
-		clickLink(web(c), pay);
-		toast(c, R.string.paysuccess);
-		// Only the "9000" success closes checkout.
-		assertTrue(c.isFinishing());
-	}
-
-	/** The payment fields are split before they are decoded, so an '&' in a name stays in it. */
+		paysThroughAlipay(c);
+	}
+
+	/** The payment fields are split before they are decoded, so an '&' in a name or detail stays in it. */
 	@Test
 	public void checkoutPaysWithTheWholeProductName() throws Exception {
 		CheckOutActivity c = open(CheckOutActivity.class, "simpleid=1002&productnum=1");
-		// %26 is an encoded '&' inside the product name; decoding the whole query before splitting
-		// it would cut the name at that point and turn the rest into a separate field.
-		clickLink(web(c), "bralazo://zfbpay?productname=%E8%A1%AC%E8%A1%AB%26%E8%A3%99&productdetail=x&price=25.50&orderno=A100");
-		toast(c, R.string.payfail);
-		// The order string quotes each field, so the whole name appears between quotes, followed
-		// by body and total_fee in that order.
-		assertTrue(PayTask.lastOrderForTest().contains("&subject=\"衬衫&裙\"&body=\"x\"&total_fee=\"25.50\""));
+		keepsEncodedAmpersands(c);
 	}
 
 	@Test
@@ -181,7 +211,7 @@
 		page(p, "phone/buyer/order/pay?orderno=A100");
 		PayTask.setResultStatusForTest("9000");
 		// The pay screen handles the same zfbpay link and status hook as checkout, and it closes
-		// on "9000".
+		// on "9000"; the other statuses are covered by the pay screen tests below.
 		clickLink(web(p), "bralazo://zfbpay?productname=a&productdetail=b&price=1.00&orderno=A100");
 		toast(p, R.string.paysuccess);
 		assertTrue(p.isFinishing());
@@ -192,6 +222,22 @@
 		assertEquals("sku=1002", go(d, "bralazo://toproductdetail?sku=1002", ProductDetailActivity.class));
 		clickLink(web(d), "bralazo://refreshlist");
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void payScreenPaysThroughAlipay() throws Exception {
+		PayActivity p = open(PayActivity.class, "orderno=A100");
+		page(p, "phone/buyer/order/pay?orderno=A100");
+		// The pay screen answers each status as checkout does: it stays open on "4000" and
+		// "8000" and closes only on "9000".
+		paysThroughAlipay(p);
+	}
+
+	/** The pay screen splits the payment fields before decoding them, just as checkout does. */
+	@Test
+	public void payScreenPaysWithTheWholeProductName() throws Exception {
+		PayActivity p = open(PayActivity.class, "orderno=A100");
+		keepsEncodedAmpersands(p);
 	}
 
 	/** Picks a picture for the page's request: it is uploaded and the page's script gets its url. */
